When the category tile test fails, its messages are too thin to act on. A wrong code or title does not say which tile failed. A shared shop does not say which two categories list it. A wrong total does not show the shops that were found. Each failure should name the tiles and shops involved.

The first test clicks five home tiles in turn and opens each category list. It checks the category code in the intent and the screen title. It then collects shop names into a shared set, and at the end it expects 14 distinct shops. Most of these assertions carry no message. A wrong code fails as "expected:<7> but was:<5>", and nothing says that tile 3 was being checked. A title mismatch looks the same. The duplicate check does have a message, "<shop> is in two categories". But because `seen` is a plain set, the test no longer knows which earlier tile listed the shop, so the message cannot name it. The final count fails with only two numbers.

The duplicate case is the weakest, so I am changing `seen` from a set into a map from shop name to the label of the tile that first listed it. `Map.put` returns the earlier label, or null for a new name. That one call both records the shop and tells me which tile clashed. I keep the check as `assertTrue(..., earlier == null)`, so the pass condition is exactly what `seen.add` gave before. The final size check stays at 14, now on the map, and its message lists `seen.keySet()` so a short count shows which shops were found. I could instead have built the messages from the loop index alone, but the tile label is what a reader recognises on screen.

I move the line that reads `label` above the code assertion so both messages can use it. It only reads the tile's text view, so the order does not affect anything. The empty-list check keeps its condition, and its message becomes "<label> lists no shops" instead of the bare label. `names()` still uses `HashSet`, and `Set` is still needed for `shops`, so the only new imports are `HashMap` and `Map`. No check is loosened: all five assertions test the same conditions as before.

Two examples. If tile 3 sends 5, the message today is "expected:<7> but was:<5>". It becomes "category code sent by tile 3 (<label>) expected:<7> but was:<5>". If the shop list for tile 2 repeats a shop already listed by tile 0, the message today is "<shop> is in two categories". It becomes "<shop> is listed by both <tile 0 label> and <tile 2 label>".

@@ -16,7 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
@@ -45,25 +47,29 @@
         GridView tiles = (GridView) main.baseFragmentHashMap.get(0).getView().findViewById(R.id.homeMyGridView);
         // Tile index to expected category code, e.g. tile 0 sends 5 and tile 3 sends 7.
         int[] codes = {5, 6, 4, 7, 8};
-        Set<String> seen = new HashSet<String>();
+        // Shop name to the label of the tile that first listed it, so a repeat can name both tiles.
+        Map<String, String> seen = new HashMap<String, String>();
         for (int tile = 0; tile < 5; tile++) {
             // Each click starts a new screen from main; openStarted takes that latest started
             // intent, so each tile's list is checked before the next click.
             tiles.performItemClick(tiles.getChildAt(tile), tile, tile);
             CategoryShopListActivity list = AppTestSupport.openStarted(main, CategoryShopListActivity.class);
-            assertEquals(codes[tile], list.getIntent().getIntExtra("position", -1));
             String label = ((TextView) tiles.getChildAt(tile).findViewById(R.id.tv_item)).getText().toString();
-            assertEquals(label, ((TextView) list.findViewById(R.id.tv_tittle)).getText().toString());
+            assertEquals("category code sent by tile " + tile + " (" + label + ")",
+                    codes[tile], list.getIntent().getIntExtra("position", -1));
+            assertEquals("title of the list opened by tile " + tile,
+                    label, ((TextView) list.findViewById(R.id.tv_tittle)).getText().toString());
             Set<String> shops = names((ListView) list.findViewById(R.id.lv_server));
-            assertFalse(label, shops.isEmpty());
+            assertFalse(label + " lists no shops", shops.isEmpty());
             for (String shop : shops) {
-                // add returns false when an earlier tile already listed the name, which fails the
-                // test.
-                assertTrue(shop + " is in two categories", seen.add(shop));
+                // put returns the label of an earlier tile that already listed the name, which
+                // fails the test and names both tiles.
+                String earlier = seen.put(shop, label);
+                assertTrue(shop + " is listed by both " + earlier + " and " + label, earlier == null);
             }
         }
         // the five categories share out all the shops of the Shop tab
-        assertEquals(14, seen.size());
+        assertEquals("shops listed across the five tiles: " + seen.keySet(), 14, seen.size());
     }
 
     @Test
